The handout tests only check the first download, one cached file, a missing file and a non-PDF download. Several parts of the promised cache behaviour are never pinned down. Nothing shows that a handout opened a second time comes from the cache. Nothing shows that the cache goes by file name alone, as the class comment says. Nothing shows that retry finds a file that has reached the cache in the meantime, or that a damaged cached file ends in the error view. Cover these cases so that a regression in the attachment cache is caught by the tests.

The class comment says the attachment cache works "by file name". The tests today touch that promise in two places only. `handoutIsDownloadedAndShown` checks that `sample.pdf` ends up as a file under `getAttachmentCachePath()` after the download. `cachedFileIsShownWithoutDownload` plants a three-page file under that name and checks that the PDF view is visible at once, showing "page 1 / 3". Neither test connects the two: nothing shows that a file the screen downloaded itself is used the next time the same handout opens.

The "by file name" part is never tested. Both cache tests use the same URL, `HOST + "/images/files/sample.pdf"`, so a change that keyed the cache by the whole URL, or by its path, would pass every test. The retry path is only checked against a file that stays missing. The test clicks `mRetryTextView`, sees `mErrorGroup` go to GONE, then waits for it to come back. A retry that never looked at the cache again would still pass. The cache is also only ever seeded with a valid file. How the screen handles a file in the cache that is not a PDF is left open, and only a downloaded non-PDF (`avatar.png`) is covered.

I want a few more cases, and each one follows from the cache rules the existing tests already state. First, the download test should open the same URL a second time, after the file is known to be cached. It should assert, without any wait, that the PDF view is visible and reads "page 1 / 2". This is the same check `cachedFileIsShownWithoutDownload` makes for a planted file, so the rule is the one the suite already uses. The only new thing is that the cached file now comes from the download.

Second, there should be a test that plants a three-page `sample.pdf` and opens it under a different path, `HOST + "/images/other/sample.pdf"`. Under a by-file-name cache this shows "page 1 / 3" at once. The check must run immediately, because with a wait the screen might fall back to a download. The result would then depend on what the server does with that path and would no longer test the cache.

Third, a retry test. Open `missing.pdf` and wait for the error view. Then put a one-page `missing.pdf` into the cache and click retry. The pages should appear, the error group should be GONE, and the text should read "page 1 / 1". I wait for the pages rather than asserting at once. That leaves the screen free to look at the cache either synchronously or on a background thread. The error group is asserted only after the pages are visible. If the screen had a failed partial download lying around, writing the planted file overwrites it, so this case has no ordering risk.

Fourth, a damaged file in the cache. Write the bytes of "not a pdf" as `damaged.pdf`, open that URL, and expect the error view. The server has no such file either, so a screen that threw the bad entry away and downloaded again would still end in the error view. The test is deliberately limited to one claim: the screen does not crash and does not show pages for garbage.

Planting PDFs three times calls for a helper, not more copies of the inline byte string. I will add a small lookup that returns the cache `File` for a name, and a writer that builds the minimal PDF from a page count. For three pages the writer produces exactly the text the old test wrote by hand: "%PDF-1.4\n", then "1 0 obj <</Type /Page>>\n" through "3 0 obj <</Type /Page>>\n", then "%%EOF", encoded as ISO-8859-1. So `cachedFileIsShownWithoutDownload` keeps its meaning once it calls the writer. For one page the writer gives "%PDF-1.4\n1 0 obj <</Type /Page>>\n%%EOF", which should read "page 1 / 1". The writer also creates the parent directory, as the old inline code did with `mkdirs()`. The download test's final `isFile()` check uses the lookup helper but keeps its assertion.

The other approach the code suggests would be to widen `openPdf` so it seeds the cache as well. That would mix two jobs. `openPdf` mirrors what the course list's handout button does, as its comment says, and should stay that way. Seeding stays a separate step that each test calls before opening.

No import changes are needed. `File`, `Files`, `StandardCharsets`, `assertTrue` and `assertEquals` are all already imported. The new tests that write files declare `throws Exception`, like the existing cached test. Each test relies on a fresh application directory, as `cachedFileIsShownWithoutDownload` already does. No existing assertion is loosened: the download test keeps its URL extra check, its wait for the pages and its two-page check, and only gains the reopen at the end.

@@ -37,17 +37,27 @@
         assertEquals(HOST + "/images/files/sample.pdf", pdf.getIntent().getStringExtra("key_url_string"));
         waitUntil("the pages", () -> pdf.findViewById(R.id.mPDFView).getVisibility() == View.VISIBLE);
         assertEquals("page 1 / 2", pageText(pdf));
-        assertTrue(new File(MyApplication.getInstance().getAttachmentCachePath(), "sample.pdf").isFile());
+        assertTrue(cached("sample.pdf").isFile());
+
+        AttachmentDetailPDFActivity again = openPdf(HOST + "/images/files/sample.pdf");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mPDFView).getVisibility());
+        assertEquals("page 1 / 2", pageText(again));
     }
 
     /** A file already cached under the URL's name is shown at once, without a download. */
     @Test
     public void cachedFileIsShownWithoutDownload() throws Exception {
-        File cached = new File(MyApplication.getInstance().getAttachmentCachePath(), "sample.pdf");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "%PDF-1.4\n1 0 obj <</Type /Page>>\n2 0 obj <</Type /Page>>\n3 0 obj <</Type /Page>>\n%%EOF"
-                .getBytes(StandardCharsets.ISO_8859_1));
+        writePdf("sample.pdf", 3);
         AttachmentDetailPDFActivity pdf = openPdf(HOST + "/images/files/sample.pdf");
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.mPDFView).getVisibility());
+        assertEquals("page 1 / 3", pageText(pdf));
+    }
+
+    /** The cache goes by file name alone, so the same name under another path is shown from the cache too. */
+    @Test
+    public void cacheIsKeyedByFileName() throws Exception {
+        writePdf("sample.pdf", 3);
+        AttachmentDetailPDFActivity pdf = openPdf(HOST + "/images/other/sample.pdf");
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.mPDFView).getVisibility());
         assertEquals("page 1 / 3", pageText(pdf));
     }
@@ -63,10 +73,33 @@
         waitUntil("the error view again", () -> error.getVisibility() == View.VISIBLE);
     }
 
+    /** Retry looks at the cache again, so a file that has arrived there in the meantime is shown. */
+    @Test
+    public void retryShowsFileThatArrivedInCache() throws Exception {
+        AttachmentDetailPDFActivity pdf = openPdf(HOST + "/images/files/missing.pdf");
+        View error = pdf.findViewById(R.id.mErrorGroup);
+        waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        writePdf("missing.pdf", 1);
+        pdf.findViewById(R.id.mRetryTextView).performClick();
+        waitUntil("the pages", () -> pdf.findViewById(R.id.mPDFView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("page 1 / 1", pageText(pdf));
+    }
+
     /** A file that is not a PDF shows the error view too. */
     @Test
     public void nonPdfFileShowsError() {
         AttachmentDetailPDFActivity pdf = openPdf(HOST + "/images/files/avatar.png");
+        waitUntil("the error view", () -> pdf.findViewById(R.id.mErrorGroup).getVisibility() == View.VISIBLE);
+    }
+
+    /** A damaged file in the cache shows the error view instead of pages. */
+    @Test
+    public void damagedCachedFileShowsError() throws Exception {
+        File cached = cached("damaged.pdf");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "not a pdf".getBytes(StandardCharsets.ISO_8859_1));
+        AttachmentDetailPDFActivity pdf = openPdf(HOST + "/images/files/damaged.pdf");
         waitUntil("the error view", () -> pdf.findViewById(R.id.mErrorGroup).getVisibility() == View.VISIBLE);
     }
 
@@ -79,4 +112,21 @@
         View view = pdf.findViewById(R.id.mPDFView);
         return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
     }
+
+    /** The cache entry for a file name, as the PDF screen looks it up. */
+    private static File cached(String name) {
+        return new File(MyApplication.getInstance().getAttachmentCachePath(), name);
+    }
+
+    /** Puts a minimal PDF with the given number of pages into the cache under the given name. */
+    private static void writePdf(String name, int pages) throws Exception {
+        StringBuilder content = new StringBuilder("%PDF-1.4\n");
+        for (int i = 1; i <= pages; i++) {
+            content.append(i).append(" 0 obj <</Type /Page>>\n");
+        }
+        content.append("%%EOF");
+        File file = cached(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
